The status snapshot only hands back raw text and boxed numbers, so every caller has to work out for itself what they mean. Today that means hand-written null checks and case-insensitive string comparisons to learn whether the self test passed or whether the unit is still uninitialized. Nothing answers the question a caller actually has: can this unit sign right now, and if not, why not? The snapshot should answer these questions itself, consistently and safely for unset values, while the existing getters, setters and printed output stay exactly as they are.

The class is a plain holder with ten fields, each with a getter and a setter, and a toString that prints them all in declaration order. Its header comment says outright that nothing is validated or derived. The two flags, hasPassedSelfTest and hasValidTime, are Strings. The initialization state is a String too. The three counters, remainingSignatures, tseCapacity and timeUntilNextSelfTest, are boxed Longs that stay null until set. The field comments already warn that the flags carry no yes or no meaning of their own, and that unboxing an unset Long throws NullPointerException.

That design pushes interpretation onto every caller. I know of one caller that wraps the snapshot and does exactly this. It checks getTseInitializationState() against null and then compares it with equalsIgnoreCase to "UNINITIALIZED". It also checks getHasPassedSelfTest() against null and compares it to "true". A second caller would have to repeat the same null guard and comparison, and it might choose a different spelling rule. Nothing in the holder tells it which rule is right.

What is missing is a small set of read-only answers that live next to the data they read. I want isSelfTestPassed and isTimeValid for the two flags, and isUninitialized for the state. I want hasRemainingSignatures and isSelfTestDue for the counters. On top of these I want a list of readiness problems and a single isReadyForSigning verdict built from that list. This is the holder's own job. The meaning of these values belongs with the snapshot, not scattered through connection code.

I have weighed changing the field types to boolean or an enum. The setters take Strings today, and the wrapper compares getter results as Strings. Retyping would break those lines and would change what toString prints. So the raw getters, setters and toString stay exactly as they are, and the new behaviour consists only of methods that read the existing fields. A caller that ignores the new methods sees no difference at all.

For the flags I use one private static helper, isTrueFlag. It returns false for null and otherwise compares the trimmed text with "true", ignoring case. The trim is a deliberate small widening. The wrapper's own comparison does not trim, so a stored value of " true" fails its check but passes isSelfTestPassed. That only matters to callers that switch to the new method. Existing lines keep their behaviour because I do not touch them. Anything other than true, including "false", "yes" or the empty string, reads as not passed. For a status check, failing closed is the safe direction.

isUninitialized follows the same pattern. It is null-safe, trims, and compares with "UNINITIALIZED" ignoring case. An unset state is deliberately not reported as uninitialized, because an unknown state is a different fact. The readiness list keeps them apart. A null state yields "initialization state unknown", while a stored UNINITIALIZED yields "not initialized". I do not add a positive isInitialized check. The only state spelling I can rely on is UNINITIALIZED, and guessing at the names of the other states would invent a protocol.

For the counters I never unbox a null. hasRemainingSignatures is true only when remainingSignatures is set and its longValue is above zero. isSelfTestDue is true only when timeUntilNextSelfTest is set and its longValue is zero or below. I do not know the unit of that timing value. The comparison with zero holds whatever the unit is, so I avoid any threshold that would depend on it. An unset timing value is not treated as due, because there is nothing to judge. I leave tseCapacity out of every derived check. The name alone does not tell me whether it counts signatures or storage, so computing a used count from it would be a guess.

getReadinessProblems collects plain text reasons in a fixed order: initialization, self test passed, self test due, time valid, and then remaining signatures. Again, unknown and exhausted are reported separately for the signature count. It returns a fresh ArrayList, so a caller may modify it freely. isReadyForSigning is simply that list being empty, so the two can never disagree. The certificate expiration date stays out of the verdict. It is free text with no known format, and parsing it would mean inventing one.

Here is one worked example. A snapshot has hasPassedSelfTest "TRUE", hasValidTime "true", the state "INITIALIZED", remainingSignatures 500 and timeUntilNextSelfTest 0. Under the present code, a caller gets only those raw values back and has to combine them itself. With the new methods, isSelfTestPassed and isTimeValid are true, isUninitialized is false and hasRemainingSignatures is true. isSelfTestDue is true because 0 is not above zero. The problem list is therefore exactly "self test due", and isReadyForSigning is false.

A second example is a completely fresh snapshot with nothing set. toString still prints every field as null, as its comment says. getReadinessProblems returns "initialization state unknown", "self test not passed", "time not valid" and "remaining signatures unknown", in that order. It does not include "self test due", because the timing value is unset. No NullPointerException is possible anywhere on this path, which is the main hazard the Long field comment warns about.

Several comments have to follow the change. The header comment says nothing is derived, and that becomes false, so I rewrite it. It should still state that getters return what was set and that toString lists every field in order, and it should add that read-only checks interpret the values and that nothing is validated on set. The flag comment should point to isSelfTestPassed as the yes or no reading. The Long comment keeps its warning and adds that the derived checks treat unset counts as unknown rather than unboxing them. The state comment gains a note that isUninitialized compares the value without altering it. The new methods need java.util.ArrayList and java.util.List, so those imports go after the package line.

The placement follows the existing layout. The two flag readers sit right after the hasValidTime setter, beside the flags. The counter checks follow the timeUntilNextSelfTest setter. The state check, the problem list, the verdict and the private helper go just before toString, because they draw on several fields at once. I keep the explicit type argument on new ArrayList rather than relying on the diamond. That matches the conservative style of the file and stays safe for older source levels.

A test should pin down the following. isSelfTestPassed is true for "true", "TRUE" and " true ", and false for null, "", "false" and "yes". isUninitialized is false for null and true for "uninitialized". hasRemainingSignatures is false for null, 0 and negative values, and true for 1. isSelfTestDue is false for null and 1, and true for 0 and -1. The problem list should come back in its fixed order for a fresh snapshot and for the worked example above. It should be empty, with isReadyForSigning true, for a fully healthy snapshot. Finally, the test should assert that toString output is unchanged for a populated snapshot.

@@ -1,16 +1,21 @@
 /*
- * Collects a status snapshot in ten mutable fields filled through setters. Nothing is validated or
- * derived: each getter returns exactly what was last set, and toString lists every field in
- * declaration order. Flags and the expiry date stay strings, while counts and timing use boxed
- * Long values.
+ * Collects a status snapshot in ten mutable fields filled through setters. Each getter returns
+ * exactly what was last set, and toString lists every field in declaration order. Flags and the
+ * expiry date stay strings, while counts and timing use boxed Long values. Nothing is validated
+ * on set. On top of the raw values, a few read-only checks interpret the flags, the
+ * initialization state and the counters, and collect the reasons why a snapshot does not show a
+ * unit that is ready to sign.
  */
 package de.mibetix.tse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TseInformation {
 
 	/**
-	 * Kept as a string, not a boolean, so any yes or no meaning depends on the text a caller
-	 * stores.
+	 * Kept as a string, not a boolean, so the getter returns whatever text a caller stores. The
+	 * yes or no reading is done by isSelfTestPassed, which accepts only true in any case.
 	 */
 	private String hasPassedSelfTest;
 	private String hasValidTime;
@@ -20,7 +25,8 @@
 	private String certificateExpirationDate;
 	/**
 	 * These three boxed Long fields are null until set, and unboxing such a null into a long
-	 * throws NullPointerException.
+	 * throws NullPointerException. The derived checks never unbox a null; they treat an unset
+	 * count as unknown.
 	 */
 	private Long remainingSignatures;
 	private Long tseCapacity;
@@ -30,6 +36,7 @@
 	private String tsePublicKey;
 	/**
 	 * Also plain text; whatever state value is stored is returned and printed unchanged.
+	 * isUninitialized compares it to UNINITIALIZED without altering it.
 	 */
 	private String tseInitializationState;
 
@@ -49,6 +56,21 @@
 		this.hasValidTime = hasValidTime;
 	}
 
+	/**
+	 * Reads the self-test flag as a yes or no answer. Only the text true, in any case and ignoring
+	 * surrounding blanks, counts as passed; null or any other text counts as not passed.
+	 */
+	public boolean isSelfTestPassed() {
+		return isTrueFlag(hasPassedSelfTest);
+	}
+
+	/**
+	 * Reads the time flag the same way as isSelfTestPassed.
+	 */
+	public boolean isTimeValid() {
+		return isTrueFlag(hasValidTime);
+	}
+
 	public String getCertificateExpirationDate() {
 		return certificateExpirationDate;
 	}
@@ -81,6 +103,21 @@
 		this.timeUntilNextSelfTest = timeUntilNextSelfTest;
 	}
 
+	/**
+	 * True only when a remaining signature count is set and greater than zero.
+	 */
+	public boolean hasRemainingSignatures() {
+		return remainingSignatures != null && remainingSignatures.longValue() > 0;
+	}
+
+	/**
+	 * True when a time until the next self test is set and has reached zero or gone below it. An
+	 * unset value is not treated as due, because nothing is known about it.
+	 */
+	public boolean isSelfTestDue() {
+		return timeUntilNextSelfTest != null && timeUntilNextSelfTest.longValue() <= 0;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -111,6 +148,55 @@
 
 	public void setTsePublicKey(String tsePublicKey) {
 		this.tsePublicKey = tsePublicKey;
+	}
+
+	/**
+	 * True when the stored state reads UNINITIALIZED, in any case and ignoring surrounding blanks.
+	 * An unset state is not reported as uninitialized.
+	 */
+	public boolean isUninitialized() {
+		return tseInitializationState != null
+				&& tseInitializationState.trim().equalsIgnoreCase("UNINITIALIZED");
+	}
+
+	/**
+	 * Lists, in a fixed order, every reason why this snapshot does not show a unit that can sign
+	 * right now. An empty list means no problem was found in the stored values. The returned list
+	 * is new on every call.
+	 */
+	public List<String> getReadinessProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (tseInitializationState == null) {
+			problems.add("initialization state unknown");
+		} else if (isUninitialized()) {
+			problems.add("not initialized");
+		}
+		if (!isSelfTestPassed()) {
+			problems.add("self test not passed");
+		}
+		if (isSelfTestDue()) {
+			problems.add("self test due");
+		}
+		if (!isTimeValid()) {
+			problems.add("time not valid");
+		}
+		if (remainingSignatures == null) {
+			problems.add("remaining signatures unknown");
+		} else if (!hasRemainingSignatures()) {
+			problems.add("no signatures remaining");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getReadinessProblems finds nothing.
+	 */
+	public boolean isReadyForSigning() {
+		return getReadinessProblems().isEmpty();
+	}
+
+	private static boolean isTrueFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 
 	@Override
